The dialog cannot be configured before it is shown. Setting the title, the message, either button's text or the OK listener throws a NullPointerException until onCreate has bound the views, so callers must show a dialog first and fill it in afterwards. Let all five be set at any time: values given early should appear when the dialog opens, and the last value given should win. Text that nobody sets should stay as the layout has it, and setting values on an open dialog should work as now. A view the layout lacks must still fail loudly, at the latest on opening.

The class comment admits the weakness openly: button and text views are bound in onCreate, so the setters that touch views throw until the dialog has been shown once. Each setter dereferences its view straight away. setBackButtonText goes to backButton, setOkButtonText and setOkClickListener go to okButton, setLabel goes to labelView and setTitle goes to titleView. Before onCreate those fields are normally null, so the call ends in a NullPointerException.

That forces an unnatural order on callers. The usual Android sequence is to construct a dialog, configure it and then show it. Here it has to be shown first, while it still carries the layout's own texts, and only then corrected. I know of one caller, the chips removal flow, that gets a dialog from a callback and then sets title, label, both button texts and the OK listener in a row. It works only if the dialog has already been through onCreate by then, so whoever writes that callback probably has to show it first.

setLabel and setTitle have a further oddity: they store the value in the label or title field before they touch the view. A call that is too early therefore leaves the field updated and still throws. Half of what is needed for a late hand-over is already there. What is missing is a step in onCreate that puts the stored value on the view, and somewhere to keep the button texts and the listener.

My approach is to let each setter decide whether it has to wait. If the view exists, it writes directly, as it does today. If the view is null and onCreate has not finished binding, it remembers the value and marks it as pending. Once bindViews has run in onCreate, a single step goes through whatever is pending and applies it.

The obvious alternative is a plain null check in each setter, with onCreate writing every non-null field to its view. I reject that for two reasons. First, null is a usable text today, since setText accepts it and shows nothing, and a null check cannot tell an early setTitle(null) from a title that was never set. Secondly, title and label are protected, so a subclass may assign them for its own use. Writing them out whenever they are non-null could put text on screen that nobody passed to a setter. A pending flag for each text avoids both problems.

Another way would be to inflate or bind earlier, in the constructor. That does not fit this base class. bindViews needs the content view to be set first, and that is the subclass's job, so the base constructor has nothing to search. Asking every subclass to change its order would be a far wider change than the problem deserves.

A null view has two possible meanings, and I want to keep them apart. Before binding, it means "not yet". After binding, it means the layout has no such view, and today that produces an exception in the setter. If the setters simply waited on any null view, a wrong layout would swallow the text without a word. So a viewsBound flag is set right after bindViews, and waiting is allowed only while it is false. After that, a missing view fails in the setter exactly as before. If a value was given early and its view turns out to be missing, the failure comes while the dialog is opening, which is still loud.

Take setOkButtonText("OK") on a dialog that has just been constructed. Under the present lines okButton is null, and the call throws before anything is kept. Under the new ones okButtonText becomes "OK", okButtonTextPending becomes true and the call returns. When the dialog is shown, onCreate finds the flag set, clears it and writes "OK" to the button. If the same call arrives on an open dialog, okButton is not null, the flag ends up false and the text is written at once.

A second case is setLabel("First") and then setLabel("Second"), both before showing. Today the first call already throws. Afterwards both only update label and keep labelPending true, so onCreate writes "Second" once. If instead no label is ever given, labelPending stays false and the layout's own text remains, which is what an untouched dialog shows now.

Some subclasses may bind views before the base onCreate runs; the comment next to bindViews allows for that explicitly. In that case titleView is already there when setTitle is called, so the text goes straight to it and nothing becomes pending. This is why I test the view itself as well as the flag: relying on viewsBound alone would delay a call that takes effect immediately today.

The order within onCreate matters too. A subclass that overrides bindViews could call setTitle in it to put a default in place. That call finds a live view, writes to it and clears titlePending, so the subclass's later value wins over the caller's earlier one. The same holds for a subclass that sets texts after its super.onCreate call. "The last call wins" is the simplest rule to explain, and I put it in the class comment. Whether the confirm dialog writes such defaults after binding still has to be checked, because they would hide an early value.

The OK listener needs a little less bookkeeping. What gets attached is the wrapper that also dismisses the dialog, not the raw argument, which is documented as possibly null. The wrapper itself is never null, so one field is enough, and null in it can safely mean that nothing is waiting. A second early call replaces the first, which matches the present behaviour of replacing rather than adding. When the listener goes directly to the button, I clear the field so that no older wrapper can be attached later over a newer one.

The signatures and the meaning of calls on a bound dialog stay as they are, so code that shows first and configures afterwards needs no adjustment. The comments do need it: the class comment and the remarks on setBackButtonText and setLabel all describe the restriction that goes away. Left alone, they would send callers back to the old order.

Tests should pin down the early path for all five setters: construct a small subclass with a layout, call each setter, show the dialog and check texts and click behaviour. Further cases worth having are an early null title giving an empty title, an unset label keeping the layout text, two early calls where the later one wins, and setters on an open dialog taking effect immediately. One more should use a layout without the label view and check that setLabel still throws after opening, and that an early setLabel makes the opening itself fail.

@@ -11,8 +11,11 @@
 import com.evletix.mobile.common.android.CommonIds;
 
 /**
- * Base for dialogs with OK and Back buttons. Button and text views are bound in onCreate, so the
- * setters that touch views throw until the dialog has been shown once.
+ * Base for dialogs with OK and Back buttons. Button and text views are bound in onCreate. The
+ * setters may be called before that: what they are given is kept and put on the views as soon as
+ * these are bound. From then on the setters write to the views directly.
+ * <p>
+ * For each setter the last call wins, whether it came before or after the views were bound.
  */
 public abstract class TwoButtonDialog
     extends Dialog
@@ -62,6 +65,39 @@
      */
     private boolean dismissOnClick = true;
 
+    /**
+     * Set once onCreate has bound the buttons and text views. A view that is still null after that
+     * is missing from the layout.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * Whether {@link #title} was set before there was a view to show it.
+     */
+    private boolean titlePending = false;
+
+    /**
+     * Whether {@link #label} was set before there was a view to show it.
+     */
+    private boolean labelPending = false;
+
+    /**
+     * The text given for the 'Back' button, and whether it still waits for the button.
+     */
+    private String backButtonText;
+    private boolean backButtonTextPending = false;
+
+    /**
+     * The text given for the 'OK' button, and whether it still waits for the button.
+     */
+    private String okButtonText;
+    private boolean okButtonTextPending = false;
+
+    /**
+     * The wrapped listener that waits for the 'OK' button, null when none is waiting.
+     */
+    private View.OnClickListener pendingOkClickListener;
+
     public TwoButtonDialog(final Context context)
     {
         super(context);
@@ -77,16 +113,24 @@
     }
 
     /**
-     * backButton is null before onCreate.
+     * backButton is null before onCreate; the text is kept until then.
      */
     public void setBackButtonText(final String titleText)
     {
-        backButton.setText(titleText);
+        backButtonText = titleText;
+        backButtonTextPending = mustWait(backButton);
+        if (!backButtonTextPending) {
+            backButton.setText(titleText);
+        }
     }
 
     public void setOkButtonText(final String titleText)
     {
-        okButton.setText(titleText);
+        okButtonText = titleText;
+        okButtonTextPending = mustWait(okButton);
+        if (!okButtonTextPending) {
+            okButton.setText(titleText);
+        }
     }
 
     public void setDialogType(final int value)
@@ -95,17 +139,21 @@
     }
 
     /**
-     * labelView is bound only by bindViews, so this needs onCreate first.
+     * labelView is bound only by bindViews; a label set earlier is shown once that has run.
      */
     public void setLabel(final String label)
     {
         this.label = label;
-        labelView.setText(label);
+        labelPending = mustWait(labelView);
+        if (!labelPending) {
+            labelView.setText(label);
+        }
     }
 
     /**
      * Set the onclick listener for the OK button. The given listener is wrapped so that the dialog is also dismissed
-     * afterwards when {@link #dismissOnClick} is set.
+     * afterwards when {@link #dismissOnClick} is set. Before onCreate the listener is kept and attached once the
+     * button is bound.
      *
      * @param clickListener the listener to run when the OK button is clicked, may be null
      */
@@ -126,14 +174,22 @@
                 }
             }
         };
-        // Replaces any earlier listener rather than adding to it.
-        okButton.setOnClickListener(internalClickListener);
+        // Replaces any earlier listener rather than adding to it, also one that is still waiting.
+        if (mustWait(okButton)) {
+            pendingOkClickListener = internalClickListener;
+        } else {
+            pendingOkClickListener = null;
+            okButton.setOnClickListener(internalClickListener);
+        }
     }
 
     public void setTitle(final String title)
     {
         this.title = title;
-        titleView.setText(title);
+        titlePending = mustWait(titleView);
+        if (!titlePending) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -154,6 +210,45 @@
         });
         // Runs after the buttons so subclasses that bound views earlier simply rebind them.
         bindViews();
+        viewsBound = true;
+        applyPendingSettings();
+    }
+
+    /**
+     * Puts on the views what the setters were given before the views existed. A text that was never
+     * set is left as the layout has it.
+     */
+    private void applyPendingSettings()
+    {
+        if (titlePending) {
+            titlePending = false;
+            titleView.setText(title);
+        }
+        if (labelPending) {
+            labelPending = false;
+            labelView.setText(label);
+        }
+        if (backButtonTextPending) {
+            backButtonTextPending = false;
+            backButton.setText(backButtonText);
+        }
+        if (okButtonTextPending) {
+            okButtonTextPending = false;
+            okButton.setText(okButtonText);
+        }
+        if (pendingOkClickListener != null) {
+            okButton.setOnClickListener(pendingOkClickListener);
+            pendingOkClickListener = null;
+        }
+    }
+
+    /**
+     * Whether a setting for the given view has to be kept for onCreate. Once the views are bound
+     * nothing waits any more, so a view missing from the layout still fails in the setter.
+     */
+    private boolean mustWait(final View view)
+    {
+        return view == null && !viewsBound;
     }
 
     /**
